When a downloaded APK carries no usable version code (zero or negative), for example because its manifest leaves it out, and the request does carry one, the APK is accepted without any version check. In that case the request's version name should be compared against the APK's, as already happens when the request has no code. Otherwise a different version can be installed as if it were the one requested.

The verifier first compares version codes and treats zero or negative as unknown. The outer condition `requestedCode <= 0L || actualCode <= 0L || requestedCode == actualCode` correctly lets an unknown code on either side through to the name stage. The name stage then skips the name comparison whenever `requestedCode > 0L`. Its comment explains why: a positive requested code "already matched". That only holds when the APK's code was positive too. If the APK reports 0, nothing was compared, yet the early `return result` still accepts the file.

Take a request with code 120 and name "1.2.0", and an APK whose parsed code is 0 and whose name is "1.3.0". Today the outer condition is true because `actualCode <= 0L`, the skip condition is true because `requestedCode > 0L`, and the method returns null. After the fix the name stage runs, `compareVersions("1.2.0", "1.3.0")` gives a non-zero result (or, if it returns null, the strings differ), so the result is "version_mismatch". A request with code 120 and an APK with code 120 still returns null without looking at names. A request with code 120 and an APK with code 121 still falls to "version_mismatch".

The fix is to compute once whether both codes are known. I will store this in a local `codesKnown`, true when both codes are positive. The outer condition becomes `!codesKnown || requestedCode == actualCode`, which is logically the same as today. The skip becomes `codesKnown || <blank-name checks>`, so names are skipped only when a real code comparison has succeeded. I could have added `actualCode > 0L` to the skip directly. Naming the shared condition keeps the two checks from drifting apart, and it makes the rule "names decide whenever a code is missing on either side" easy to read. I am not changing the tolerance for blank names: if either name is blank the APK is still accepted, as before. The case of code 120 with a blank requested name and APK code 0 therefore still returns null.

Three comments describe the old rule. The class header says names are used "when the request carries no code". The Chinese comment before the code check says the same about the requesting side. The inline comments give examples that imply a positive requested code always skips names. I will reword all three so they say either side lacking a code, and add the new example. The trailing comment, "Reached when both codes are positive and differ, or when the version names differ", stays true.

A test should pin down four cases. First, request 120/"1.2.0" against APK 0/"1.3.0" gives "version_mismatch". Second, request 120/"1.2.0" against APK 0/"1.2.0" gives null. Third, request 120 against APK 120 gives null even when the names differ. Fourth, request 0/"1.2.0" against an APK with a blank name still gives null. The existing behaviour when the request code is 0 is unchanged.

@@ -2,8 +2,8 @@
  * Checks a downloaded APK against the AppInfo it was requested for. It returns null when accepted,
  * otherwise one of "apk_missing", "archive_parse_failed", "package_mismatch" or
  * "version_mismatch". The archive is parsed with the signature flag suited to the API level.
- * Package names must match exactly, then versions are compared by code, or by name when the
- * request carries no code. Both fallback methods hand the file to ApkInstallHelper.installApk.
+ * Package names must match exactly, then versions are compared by code, or by name when either
+ * side carries no usable code. Both fallback methods hand the file to ApkInstallHelper.installApk.
  */
 package app.install;
 
@@ -73,7 +73,7 @@
             if (targetPkg != null && !targetPkg.isEmpty() && apkPkg != null && !apkPkg.isEmpty()
                     && targetPkg.equals(apkPkg)) {
                 // 检查 2：两侧 versionCode 均有效时必须相等；
-                // 请求方无 versionCode 时改用 versionName 比较。
+                // 任一方无有效 versionCode 时改用 versionName 比较。
                 long requestedCode = appInfo.getVersionCode();
 
                 long actualCode;
@@ -86,15 +86,17 @@
                 }
 
                 // Zero or negative counts as unknown. Example: requested 120 with actual 120
-                // passes; requested 0 with actual 121 passes to the name check; requested 120 with
-                // actual 121 falls to "version_mismatch".
-                if (requestedCode <= 0L || actualCode <= 0L || requestedCode == actualCode) {
+                // passes; requested 0 with actual 121, or requested 120 with actual 0, passes to
+                // the name check; requested 120 with actual 121 falls to "version_mismatch".
+                boolean codesKnown = requestedCode > 0L && actualCode > 0L;
+                if (!codesKnown || requestedCode == actualCode) {
                     String requestedStr = appInfo.getVersionName();
                     String actualStr = packageInfo.versionName;
-                    // Accepts without comparing names when the request had a positive code, which
-                    // already matched, or when either name is blank. Example: requested code 0,
-                    // name "1.2.0", actual name blank is accepted.
-                    if (requestedCode > 0L || requestedStr == null || requestedStr.trim().isEmpty()
+                    // Accepts without comparing names when both codes were positive and matched,
+                    // or when either name is blank. Example: requested code 0, name "1.2.0",
+                    // actual name blank is accepted; requested code 120, name "1.2.0" against
+                    // actual code 0, name "1.3.0" ends in "version_mismatch".
+                    if (codesKnown || requestedStr == null || requestedStr.trim().isEmpty()
                             || actualStr == null || actualStr.trim().isEmpty()) {
                         return result;
                     }
